When the bookshelf activity asks for its book actions to be reloaded and the shelf redrawn, the redraw is silently dropped if the shelf page, or the list's adapter, is not in place yet. The actions are loaded, but the shelf is never brought up to date by that request. The redraw should still happen once the shelf becomes ready within about a second. The book actions must not be loaded again while waiting, and waiting must stop if the shelf never appears or its database goes away. Requests that find the shelf ready should behave as they do now.

Mode 1 has two jobs, as the header comment says: reload the book action handler and redraw the visible shelf. The present code does the first one as soon as the database check passes, and then asks the activity for currentShelfView(). If that is null it returns. If the page exists but its RecyclerView has no adapter, it returns there as well. Both comments say "yet", so the author expects these states to be temporary, but the code treats them as final.

That is the weakness I want to remove. The request is half carried out: the handler is loaded, the redraw is gone, and nothing in this task remembers that it is still owed. Whether the shelf looks right afterwards depends on whether something else happens to refresh it. The activity does post a mode 2 task with a 500 ms delay, but that is a different kind of refresh, and I do not want mode 1 to be correct only when another task comes along.

The simplest repair would be to post the same Runnable again from the two early returns. I reject that for two reasons. It would run callback.load(...) on every round, although one load is all the request needs, and it has no end: an activity that stays open without a shelf page would keep a task cycling forever. So the follow-up has to know that it is a follow-up, and it has to count.

A new mode byte for "redraw only" also suggests itself, since the class is driven by mode. But every value other than 0 and 1 currently means a plain shelf refresh, so claiming another number would change the meaning of a value that callers may pass today. It would not carry a count either. I prefer a private field, redrawAttempt, set through a private constructor. The public constructor keeps its signature and delegates with 0, so the existing calls with (byte) 0, (byte) 1 and (byte) 2 compile and start as before.

I make the field final and build a new task for each try, rather than raising a counter on the same object. The activity keeps its mode 1 task in a local variable, and it may well run that object more than once. With a mutable counter, a second run could begin with its tries already spent and would skip the load. With a final field, any task that a caller builds always starts at attempt 0 and always loads the handler. The price is that a caller who removes its own task from a queue does not remove a follow-up already posted, which is a different object. I accept that, because the follow-up is short-lived and bounded.

For the limits I take ten retries with a pause of 100 ms, which gives the page roughly a second. The activity already waits 500 ms before its delayed refresh, so a window of this order fits the screen. The follow-up goes to a Handler on the main looper, because it touches views. The first run must probably be on that thread already for the same reason, but naming the looper explicitly avoids relying on whichever thread calls run().

Take a request where currentShelfView() returns null at first, the page appears after 50 ms, and its adapter is attached after 150 ms. Under the present lines the run loads the handler, meets shelfGroup == null and returns, so nothing is redrawn by it at any later time. Under the new lines attempt 0 loads the handler and posts attempt 1. At about 100 ms attempt 1 skips the load, finds the page, meets adapter == null and posts attempt 2. At about 200 ms attempt 2 finds both and carries on into the redraw. The handler is loaded once.

Now take an activity whose page never appears while its database stays open. The present lines load once and return. The new lines load once and then try with redrawAttempt going from 1 to 10. At 10 the comparison with MAX_REDRAW_RETRIES holds, nothing more is posted, and the chain ends after about a second. If the database is closed during the wait, the next try returns at the database check, which comes before either retry point, so the chain ends there.

A few consequences are worth keeping in mind. Each try asks for the current page afresh, so if the user moves to another page while waiting, the page that is current then gets the redraw, which is the one that matters. Two mode 1 requests made before the shelf is ready each keep their own short chain, so the redraw may happen twice; that is redundant but harmless, and not worth shared state on the activity. A pending follow-up also holds the activity for up to the length of one pause, which is brief.

The handler creation and load move into a small helper so that the condition on the attempt reads as one line; its steps and the (byte) 8 argument stay the same. A test should pin down four things, with the main looper's clock under its control: a shelf that is ready at once is redrawn in the first run with no follow-up queued; a shelf that becomes ready during the wait is redrawn with exactly one load; a shelf that never appears leaves the queue empty after the tenth retry; and a database closed in between stops the tries.

@@ -1,11 +1,14 @@
 /*
  * Runnable posted against the bookshelf activity whose mode byte selects the work. Mode 0 releases
- * the orientation lock, and mode 1 reloads the book action handler and redraws the visible shelf.
- * Any other mode asks the activity to refresh the shelf.
+ * the orientation lock, and mode 1 reloads the book action handler and redraws the visible shelf,
+ * trying the redraw again for a short while if the shelf list is not ready yet. Any other mode asks
+ * the activity to refresh the shelf.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +17,24 @@
 
 public final class BookshelfRefreshTask implements Runnable {
 
+    // A redraw that finds no shelf list is tried again this many times at most, with this pause
+    // before each try, so a page that is still being set up gets about a second to appear.
+    private static final int MAX_REDRAW_RETRIES = 10;
+    private static final long REDRAW_RETRY_DELAY_MS = 100L;
+
     public final byte mode;
     public final BookshelfViewPagerActivity activity;
+    // 0 for the run that a caller asks for, and 1 or more for the tries that follow it.
+    private final int redrawAttempt;
 
     public BookshelfRefreshTask(BookshelfViewPagerActivity activity, byte mode) {
+        this(activity, mode, 0);
+    }
+
+    private BookshelfRefreshTask(BookshelfViewPagerActivity activity, byte mode, int redrawAttempt) {
         this.mode = mode;
         this.activity = activity;
+        this.redrawAttempt = redrawAttempt;
     }
 
     @Override
@@ -38,23 +53,24 @@
                 SQLiteDatabase database = activity2.database;
                 if (database == null || !database.isOpen()) return;
 
-                BookActionHandler callback = activity2.callback;
-                // Created once and stored on the activity, so later runs reuse the same handler.
-                if (callback == null) {
-                    callback = new BookActionHandler((byte) 8);
-                    activity2.callback = callback;
-                }
-                callback.load(activity2.getApplicationContext(), activity2.bookshelfRepository, activity2.metadataLoader);
+                // A repeated try only owes the redraw; the first run has already loaded the handler.
+                if (redrawAttempt == 0) reloadActionHandler(activity2);
 
                 BookshelfViewGroup shelfGroup = activity2.currentShelfView();
-                // There may be no visible shelf page yet; then nothing is redrawn.
-                if (shelfGroup == null) return;
+                // There may be no visible shelf page yet; then the redraw is tried again later.
+                if (shelfGroup == null) {
+                    retryRedraw();
+                    return;
+                }
 
                 RecyclerView recyclerView = (RecyclerView) shelfGroup.findViewById(R.id.shelf);
                 BookshelfAdapter adapter = (BookshelfAdapter) recyclerView.getAdapter();
                 // The shelf list may not have an adapter attached yet, in which case there is
-                // nothing to update.
-                if (adapter == null) return;
+                // nothing to update now and the redraw is tried again later.
+                if (adapter == null) {
+                    retryRedraw();
+                    return;
+                }
 
                 BookshelfItemDecoration bookshelfItemDecoration = shelfGroup.getBookshelfItemDecoration();
                 int columnCount = activity2.columnCountFor(activity2.bookId);
@@ -90,4 +106,22 @@
                 break;
         }
     }
+
+    private static void reloadActionHandler(BookshelfViewPagerActivity activity) {
+        BookActionHandler callback = activity.callback;
+        // Created once and stored on the activity, so later runs reuse the same handler.
+        if (callback == null) {
+            callback = new BookActionHandler((byte) 8);
+            activity.callback = callback;
+        }
+        callback.load(activity.getApplicationContext(), activity.bookshelfRepository, activity.metadataLoader);
+    }
+
+    // Posts a new task for the redraw alone, unless the tries are used up. This task stays as it
+    // is, so running it again starts over with a full reload.
+    private void retryRedraw() {
+        if (redrawAttempt >= MAX_REDRAW_RETRIES) return;
+        BookshelfRefreshTask retry = new BookshelfRefreshTask(activity, mode, redrawAttempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, REDRAW_RETRY_DELAY_MS);
+    }
 }
